Large counts such as views currently grow into long numbers of "w": 100000000 shows as "10000w" and 123456789 as "12345.6w". From one hundred million up, counts should switch to the "亿" unit, keeping the same one-decimal, cut-not-rounded style, so very popular items still read at a glance.

Today getNumFormat has only one unit. Below 10000 it prints the number as it is. Otherwise it divides by 1000 to get tenths of a "w" and prints the whole part, adding ".d" when the tenth digit is not zero. Nothing stops the whole part from growing, so 100000000 gives tenths 100000 and the text "10000w". 123456789 gives "12345.6w". The view-count labels on videos and questions append "人看过" or "看过" to this result, so a very popular item gets a long, hard-to-read label.

I want the same truncating one-decimal rule at a second, larger unit. Copying the tenths expression into a second branch with another divisor and suffix would work, but the two copies could drift apart. Instead I move the rule into a private helper, formatUnit(num, unit, suffix), that divides by unit / 10 to get the tenths. getNumFormat then only decides the unit: below 10000 the plain number, below 100000000 the "w" unit, and from there on "亿". The overload with hideZero delegates to getNumFormat(long), so it picks this up without any change of its own.

Everything below 100000000 keeps its current output. 12345 still gives tenths 12 and "1.2w". 105000 still gives "10.5w". The top of the "w" range, 99999999, gives tenths 99999 and "9999.9w", the same as now. At the new boundary, 100000000 gives tenths 10 in the new unit and so "1亿" instead of "10000w". 123456789 gives tenths 12, so "1.2亿" instead of "12345.6w". Because the value is cut and not rounded, 199999999 becomes "1.9亿" and never "2.0亿". Long.MAX_VALUE only produces a long whole part of 亿, with no overflow, because the code only divides.

The Javadoc of getNumFormat has to mention the new unit and its examples, or it would be false. A test should pin 9999, 10000, 12345, 99999999, 100000000, 123456789 and 199999999, and should check that hideZero still turns 0 into "".

@@ -21,15 +21,18 @@
     }
 
     /**
-     * Counts from 10000 up are shown in units of 10000 ("w") with one decimal, cut not rounded:
-     * 9999 gives "9999", 10000 "1w", 12345 "1.2w", 105000 "10.5w".
+     * Counts from 10000 up are shown in units of 10000 ("w"), and from 100000000 up in units of
+     * 100000000 ("亿"), with one decimal, cut not rounded: 9999 gives "9999", 10000 "1w",
+     * 12345 "1.2w", 105000 "10.5w", 100000000 "1亿", 123456789 "1.2亿".
      */
     public static String getNumFormat(long num) {
         if (num < 10000) {
             return String.valueOf(num);
         }
-        long tenths = num / 1000;
-        return tenths % 10 == 0 ? tenths / 10 + "w" : tenths / 10 + "." + tenths % 10 + "w";
+        if (num < 100000000) {
+            return formatUnit(num, 10000, "w");
+        }
+        return formatUnit(num, 100000000, "亿");
     }
 
     /**
@@ -162,6 +165,14 @@
     }
 
     /**
+     * num in units of unit with one decimal, cut not rounded: (12345, 10000, "w") gives "1.2w".
+     */
+    private static String formatUnit(long num, long unit, String suffix) {
+        long tenths = num / (unit / 10);
+        return tenths % 10 == 0 ? tenths / 10 + suffix : tenths / 10 + "." + tenths % 10 + suffix;
+    }
+
+    /**
      * Remaining seconds as "1天1小时1分1秒" (see OrderTimeUtils.timeUtil).
      */
     public String getTime(long seconds) {
